Quitting, dissolving and removing a member share one set of state, so a reply can be handled as if it belonged to a different action. A removal's answer may drop the wrong row, or be treated as a quit that closes the chat room and leaves the screen. Failures are mixed up too: a failed quit or dissolve can say that kicking a member failed, or repeat the server message of an earlier attempt. Each answer should be matched to the action that caused it, with the right member leaving the list and a failure message that fits. What is sent to the server must not change.

The three exit-style actions all go through getexitgroupinfo, and their outcome is decided later, when INT_TIREN_SUCCESS or INT_TIREN_FAULT reaches the handler. Between those two moments the only memory of what was asked sits in two activity fields, tuiquntype and tirenposition. The message itself is empty, because it is sent with sendEmptyMessage. So the handler does not know which request was answered. It only knows what the fields hold at that moment, which is the latest tap and not necessarily the request behind the reply.

The fields are also written too early. Tapping btn_delf or img_quitgroup sets tuiquntype and puts tirenposition back to -1 before the confirmation dialog is even shown. A user who opens the quit dialog and then backs out has sent nothing, yet the state now describes a quit. If a member removal is still waiting for its answer at that point, the answer is interpreted with the quit's values. The progress dialog probably blocks most such taps, but correctness should not depend on a dialog staying up.

With concrete values: removing the member on row 2 sets tuiquntype to 2 and tirenposition to 2. Opening the quit dialog before the reply turns these into 1 and -1. When status 0 arrives for the removal, the present handler sees type 1, calls ChatRoomUtils.delchattopicdroom for the topic, finds a negative index and takes the path back to the main screen. The user has removed somebody else and is put out of the chat themselves. With the request travelling alongside the result, the type is still 2 and only the member's row goes.

The row index has its own weakness, separate from the type. It is captured on the tap and applied to l_member when the reply comes in. That is right only if the list is the same list in the same order. A details reload probably replaces it whenever the screen comes back to the front, and that can happen while a removal is pending. Take members a, b, c, d, with c removed from row 2. If a reload has already delivered a, b, d, the present remove(2) drops d, who was never removed.

The last row is worse. Removing d from row 3 and then receiving a reloaded list of three entries makes remove(3) go past the end, and that throws on the main thread. Looking up the member id instead settles both cases: c or d is not found, nothing is taken out, and the list already shows the truth. The success toast still appears, since the server did accept the removal. In the ordinary case, without a reload, the id is found at the same row and the visible result is what it is today.

Failure handling has the same root. tirenCallbean keeps the last parsed reply of any exit request, and neither a parse exception nor onFailed clears it. Suppose a removal is refused with a server message, and a later quit dies in onFailed. The handler finds the old bean with its non-empty message and shows the refusal of the removal as the reason the quit failed. And when there is no bean at all, the fallback is 踢人失败！ for every action, including a quit or a dissolve that has nothing to do with kicking anyone.

One small object per request answers all of this: the action type, the id of the affected member and, once it has been parsed, the reply. getexitgroupinfo receives it, the callbacks fill in the reply, and the handler gets it back as msg.obj. Two requests under way at once then cannot overwrite each other, and a reply that never parsed simply leaves the bean null, so no older text can leak through. The lifetime of the state matches the lifetime of the request, which the fields never managed.

I considered keeping the fields and moving the assignments into the dialog callbacks. That would cure the cancelled dialog but not a second request started while the first is open, nor the shifted index, nor the stale reply. Disabling the buttons while a request is pending would be another route, but it leaves the reload problem untouched and adds more state to reset on every exit path. Using arg1 for the type and obj for the id would work for success, yet the reply bean would need a third slot, so a tiny class reads better.

The literals 1, 2 and 3 are set or compared in several places, and the handler has to tell all three apart for its failure text as well. I give them names next to the INT_TIREN codes, keeping the values, because they are passed straight to OkHttptool.getexitgroup. The arguments of that call stay the same as well: the token, ownid as the actor, the target id and the type. For quit and dissolve the target is still ownid, read when the user confirms, exactly when it is read now.

On the success side the decision becomes a question about the type rather than about a negative index. Type 2 takes the row out and keeps the screen; 1 and 3 clear the topic room and leave. For every request these lines send today the two tests agree when nothing has interfered, since only the adapter callback stores a row index. There is also no index left to restore after a removal, so that bookkeeping disappears instead of being one more step somebody can forget.

The failure texts are a visible difference and an intended one. A server message still comes first when the reply of this very request carries one. Without it, a removal keeps 踢人失败！, a dissolve says 解散群聊失败！ and a quit says 退群失败！. The rename flow keeps its own bean, altergroupnamecallbean, and I leave that alone, since it serves a single action and its failure text already fits. Only the comment above it has to speak of one reply instead of several.

Dropping tuiquntype, tirenposition and tirenCallbean deserves a thought, as they are package-visible rather than private. They are per-instance working state of an activity, and the chat screen only names the class in an intent, so it is probably safe; a quick search of the package should confirm it. INT_TIREN_SUCCESS stays public with its value. mHandler is public too, so I would also check that nobody outside posts that code, because the handler now expects a request to come with it.

One limit remains. If a details response produced before the removal arrives after the removal's success, the removed member can reappear until the next load. The present code has the same gap, and closing it would mean ordering the detail requests against the exit requests, which is a different concern. The id lookup at least guarantees that the exit reply itself never damages a list it was not computed from. I would rather keep that boundary clear than mix reload logic into this.

A test should pin the pairing. With a stubbed reply held back, start a removal, open and cancel the quit dialog, then release status 0: the screen stays open, the topic room is not cleared and only the chosen member goes. A second case swaps the list for one already lacking that member and expects no further row to vanish and no exception. A third lets a removal be refused with a message, then lets a quit end in onFailed, and expects 退群失败！ rather than the earlier text.

@@ -3,9 +3,9 @@
  * chattopicid extras. Each time the screen resumes, it fetches the group details. It then rebuilds
  * the member list and shows or hides controls by the current user's role id. Renaming, quitting,
  * dissolving and removing a member each call OkHttptool and parse the JSON reply with Gson. The
- * callbacks send result codes to mHandler, which updates the views. The exit-style calls share the
- * fields tuiquntype and tirenposition: these are set before the request and read again when the
- * success code arrives.
+ * callbacks send result codes to mHandler, which updates the views. Each exit-style call has its
+ * own ExitRequest, which comes back together with the result code, so the follow-up is chosen from
+ * the request that was answered.
  */
 package com.sylenex.mqtt.activity;
 
@@ -80,21 +80,10 @@
     String ownid="";
     String str_altergroupname="";
     /**
-     * Row index of the member being removed, or -1 when the pending exit request is a quit or
-     * dissolve rather than a removal.
-     */
-    int tirenposition=-1;
-    /**
-     * Exit request type as set here: 1 quit, 2 remove a member, 3 dissolve; read again by the
-     * success handler to pick the follow-up.
-     */
-    int tuiquntype=-1;
-    /**
-     * Last parsed replies, kept so the failure handlers can show the server's message instead of a
-     * fixed text.
+     * Last parsed rename reply, kept so the failure handler can show the server's message instead
+     * of a fixed text.
      */
     JavaCallBean altergroupnamecallbean;
-    JavaCallBean tirenCallbean;
     @Override
     protected void setDate() {
         setHeadTitle("聊天信息");
@@ -145,26 +134,21 @@
         switch (view.getId()) {
             case R.id.btn_delf:
                 // Dissolving passes ownid both as the acting id and as the target id, with type 3.
-                tuiquntype=3;
-                tirenposition=-1;
                 ChatDefaultDialog chatDefaultDialog2 = new ChatDefaultDialog(GroupChatSettingActivity.this, "确认解散该群聊？", new ChatDefaultDialog.UpdataCallback() {
                     @Override
                     public void callback() {
-                        getexitgroupinfo(ownid,ownid,tuiquntype);
+                        getexitgroupinfo(new ExitRequest(EXIT_DISSOLVE,ownid));
 
                     }
                 });
                 chatDefaultDialog2.show();
                 break;
             case R.id.img_quitgroup:
-                // Quitting uses the same call as dissolving but with type 1; tirenposition is
-                // reset so the success handler leaves the screen instead of removing a row.
-                tuiquntype=1;
-                tirenposition=-1;
+                // Quitting uses the same call as dissolving but with type 1.
                 ChatDefaultDialog chatDefaultDialog3 = new ChatDefaultDialog(GroupChatSettingActivity.this, "确认退出本群聊？", new ChatDefaultDialog.UpdataCallback() {
                     @Override
                     public void callback() {
-                        getexitgroupinfo(ownid,ownid,tuiquntype);
+                        getexitgroupinfo(new ExitRequest(EXIT_QUIT,ownid));
                     }
                 });
                 chatDefaultDialog3.show();
@@ -287,24 +271,28 @@
                     break;
                 case INT_TIREN_SUCCESS:
                     dismissProgressDialog();
+                    ExitRequest donerequest = (ExitRequest) msg.obj;
                     //此处要判断下是否退出话题房
-                    if(tuiquntype==1||tuiquntype==3) {
+                    if(donerequest.type==EXIT_QUIT||donerequest.type==EXIT_DISSOLVE) {
                         ChatRoomUtils.delchattopicdroom(GroupChatSettingActivity.this, chattopic);
                     }
-                    // Only a non-negative index removes a row and keeps the screen open. Any other
-                    // value takes the exit path back to the main screen.
-                    if(tirenposition>=0)
+                    // Only a removal keeps the screen open. Quit and dissolve take the exit path
+                    // back to the main screen.
+                    if(donerequest.type==EXIT_TIREN)
                     {
-                        // Removes the row captured when the remove action was tapped. For example,
-                        // tapping row 2 sets tirenposition to 2, and that entry is dropped here
-                        // once the server reports status 0. The adapter shares this same list
-                        // object, so notifyDataSetChanged refreshes the view.
-                        l_member.remove(tirenposition);
+                        // Looks the member up by id, since the list may have been reloaded after
+                        // the tap. The adapter shares this same list object, so
+                        // notifyDataSetChanged refreshes the view.
+                        for (int i = 0; i < l_member.size(); i++) {
+                            if (TextUtils.equals(l_member.get(i).getId(), donerequest.memberid)) {
+                                l_member.remove(i);
+                                break;
+                            }
+                        }
                         groupMemberAdapter.notifyDataSetChanged();
                         ToastUtils.toast(GroupChatSettingActivity.this, "操作成功");
-                        tirenposition=-1;//恢复踢人索引
                     }else {
-                        if(tuiquntype==3) {
+                        if(donerequest.type==EXIT_DISSOLVE) {
                             ToastUtils.toast(GroupChatSettingActivity.this, "解散群聊成功");
                         }else
                         {
@@ -321,10 +309,15 @@
                 case INT_TIREN_FAULT:
                     dismissProgressDialog();
                     String str_notifynotes="";
-                    if (tirenCallbean!=null&&!TextUtils.isEmpty(tirenCallbean.getMsg())) {
-                        str_notifynotes=tirenCallbean.getMsg();
+                    ExitRequest faultrequest = (ExitRequest) msg.obj;
+                    if (faultrequest.callbean!=null&&!TextUtils.isEmpty(faultrequest.callbean.getMsg())) {
+                        str_notifynotes=faultrequest.callbean.getMsg();
+                    } else if (faultrequest.type==EXIT_TIREN) {
+                        str_notifynotes="踢人失败！";
+                    } else if (faultrequest.type==EXIT_DISSOLVE) {
+                        str_notifynotes="解散群聊失败！";
                     } else {
-                        str_notifynotes="踢人失败！";
+                        str_notifynotes="退群失败！";
                     }
                     ToastUtils.toast(GroupChatSettingActivity.this, str_notifynotes);
                     break;
@@ -378,10 +371,8 @@
             @Override
             public void callback(int firstposition) {
                 // Member removal uses type 2, with ownid as the actor and the tapped row's member
-                // id as the target; the index is saved for the success handler.
-                tuiquntype=2;
-                tirenposition=firstposition;
-                getexitgroupinfo(ownid,l_member.get(firstposition).getId(),tuiquntype);
+                // id as the target; the success handler finds the row again by that id.
+                getexitgroupinfo(new ExitRequest(EXIT_TIREN,l_member.get(firstposition).getId()));
 
             }
         });
@@ -520,42 +511,62 @@
 
     public static final int INT_TIREN_SUCCESS = 2;
     private static final int INT_TIREN_FAULT = 3;
-    /**
-     * Used for quit, dissolve and member removal: ownid is the actor, exitid the affected member
-     * and type the action code. The reply is reduced to INT_TIREN_SUCCESS or INT_TIREN_FAULT, and
-     * the handler then decides the follow-up from tuiquntype and tirenposition.
-     */
-    private void getexitgroupinfo(String ownid,String exitid,int type) {
+    // Exit request types as sent to the server.
+    private static final int EXIT_QUIT = 1;
+    private static final int EXIT_TIREN = 2;
+    private static final int EXIT_DISSOLVE = 3;
+
+    /**
+     * One quit, member removal or dissolve. It reaches mHandler as msg.obj; callbean stays null
+     * until a reply to this request has been parsed.
+     */
+    private static class ExitRequest {
+        final int type;
+        final String memberid;
+        JavaCallBean callbean;
+
+        ExitRequest(int type, String memberid) {
+            this.type = type;
+            this.memberid = memberid;
+        }
+    }
+
+    /**
+     * Used for quit, dissolve and member removal: ownid is the actor, and the request holds the
+     * affected member and the action code. The reply is reduced to INT_TIREN_SUCCESS or
+     * INT_TIREN_FAULT, and the handler then decides the follow-up from the request sent with it.
+     */
+    private void getexitgroupinfo(final ExitRequest request) {
         showProgressDialog(" 信息获取中...");
         String token = PreferenceHelper.getInstance(this).getToken();
 
-        OkHttptool.getexitgroup(token, ownid,exitid,type, new MyCallBack.CustomCallBack() {
+        OkHttptool.getexitgroup(token, ownid,request.memberid,request.type, new MyCallBack.CustomCallBack() {
             @Override
             public void onSuccess(String info) {
                 Gson gson = new GsonBuilder().create();
                 LogUtils.e("踢人操作====", info);
                 try {
-                    tirenCallbean = gson.fromJson(info, JavaCallBean.class);
+                    request.callbean = gson.fromJson(info, JavaCallBean.class);
                 } catch (Exception e) {
                     LogUtils.d(e.toString());
-                    mHandler.sendEmptyMessage(INT_TIREN_FAULT);
+                    mHandler.obtainMessage(INT_TIREN_FAULT, request).sendToTarget();
                     return;
                 }
-                if (tirenCallbean != null) {
-                    if(tirenCallbean.getStatus()== 0) {
-                        mHandler.sendEmptyMessage(INT_TIREN_SUCCESS);
+                if (request.callbean != null) {
+                    if(request.callbean.getStatus()== 0) {
+                        mHandler.obtainMessage(INT_TIREN_SUCCESS, request).sendToTarget();
                     } else {
-                        mHandler.sendEmptyMessage(INT_TIREN_FAULT);
+                        mHandler.obtainMessage(INT_TIREN_FAULT, request).sendToTarget();
                     }
                 } else {
-                    mHandler.sendEmptyMessage(INT_TIREN_FAULT);
+                    mHandler.obtainMessage(INT_TIREN_FAULT, request).sendToTarget();
                 }
 
             }
 
             @Override
             public void onFailed() {
-                mHandler.sendEmptyMessage(INT_TIREN_FAULT);
+                mHandler.obtainMessage(INT_TIREN_FAULT, request).sendToTarget();
             }
         });
 
